The payment step's submit button looks tappable before any payment handler is attached, but taps are silently dropped until one is set. Users get no sign that the button is inactive. The button should be disabled while no payment data handler is present, and it should become enabled again as soon as one is provided. Clearing the handler should disable it again.

Today `executeBindings` reads the dirty flags, resets them to zero and acts only when bit 0x4 is set, by attaching `mCallback1` to `submitButton`. Bit 0x1 is set by `setPaymentData` and bit 0x2 by `setPaymentMethod`, but the method clears both without acting on them. `_internalCallbackOnClick` drops the click when `paymentData` is null. So between construction and the first `setPaymentData` call, the button probably keeps its layout's default enabled look, and a tap does nothing. The header comment says this on purpose: a handler set later still receives clicks without a new binding pass. That works for the click routing, but nothing ever tells the user that the button is not yet usable.

The fix belongs in `executeBindings`, which is already where view state follows dirty bits. I set `submitButton` enabled exactly when `paymentData` is non-null, and I recompute this whenever bit 0x1 or 0x4 is dirty (mask 0x5). Bit 0x4 has to be included. `invalidateAll` overwrites `mDirtyFlags` with 0x4 instead of OR-ing it in, so a pending 0x1 can be lost. The first pass after construction also needs to disable the button. I could toggle the enabled state inside `setPaymentData`, but that would bypass the binding's deferred update model and touch the view off the rebind path. Keeping it in the binding pass matches how the listener is handled. Bit 0x2 stays unused, because this change is only about the handler.

The null check in `_internalCallbackOnClick` stays. A disabled button blocks touch input, but a programmatic `performClick` still reaches the listener, so a click with no handler must still be dropped safely. I update the comment there to say why. The header comment is no longer accurate. It says `executeBindings` acts only on 0x4, and that a late handler needs no new pass. Enabling the button now does take a pass, and `requestRebind` in the setter schedules it. I rewrite those sentences.

Example one: a fresh binding. `invalidateAll` leaves the flags at 0x4 and `paymentData` is null. Today the pass attaches the listener and the button stays enabled, so a tap is silently ignored. With the change, the same pass attaches the listener and calls `setEnabled(false)`. Example two: then `setPaymentData(handler)` sets 0x1. Today that pass sees 0x1, does nothing and clears it. With the change, `0x1 & 0x5` is non-zero, so the button becomes enabled, and the listener is not reattached because 0x4 is clear. A later `setPaymentData(null)` disables the button again the same way.

A test should construct the binding, run pending bindings, and assert the submit button is disabled. It should then set a `PaymentData`, run bindings again, and assert it is enabled and that a click reaches `onSubmitClicked`. Finally it should set null and assert the button is disabled once more. It should also check that `setPaymentMethod` alone leaves the enabled state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires the payment step's submit button to a PaymentData handler. The typed setters store the
  * payment data or the payment method and set dirty bits 0x1 and 0x2, while invalidateAll sets 0x4.
- * executeBindings acts only on 0x4, which attaches the click callback, and it clears the other
- * bits. The callback reads paymentData at click time, so a handler set after the listener is
- * attached still receives clicks without a new binding pass.
+ * executeBindings attaches the click callback on 0x4 and, on 0x1 or 0x4, enables the submit button
+ * only while payment data is set; it clears every bit, and 0x2 has no effect. Setting a handler
+ * later schedules a binding pass that enables the button, and the callback reads paymentData at
+ * click time, so the new handler receives the clicks.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -124,14 +125,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        PaymentData paymentData = this.paymentData;
         if ((dirtyFlags & 0x4L) != 0) {
             this.submitButton.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The button accepts taps only while a handler exists to receive them.
+            this.submitButton.setEnabled(paymentData != null);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A click before any payment data is set is ignored. sourceId goes unread because this
+        // The button is disabled until payment data is set, but a programmatic click can still
+        // arrive, so a click without payment data is ignored. sourceId goes unread because this
         // binding creates only one callback.
         PaymentData paymentData = this.paymentData;
         if (paymentData != null) {
